The message popup can only report its outcome through a number that callers read back from inside a dismiss listener of their own, at the right moment. There is no direct way to hear "confirmed" or "cancelled" once the popup has closed. The cancel button is also awkward. If it is shown without a custom listener, tapping it does nothing. And unlike the confirm button, its text cannot be changed. The popup should tell a caller how each showing ended, once, after the window is gone. Its cancel button should work, and be labelled, as easily as the confirm button.

Today the popup has a single piece of outcome state, the `result` field. `animateIn` sets it to `RESULT_CANCEL` at the start of each showing. `confirm()` sets it to `RESULT_CONFIRM` and `cancel()` sets it to `RESULT_CANCEL`, and both then call `dismiss()`. The only way out is `getResult()`. The class comment says so directly: a dismiss listener can tell how the popup was closed. So every caller that cares about the outcome has to attach a dismiss listener through the base class, probably the platform's `setOnDismissListener`, and query `getResult()` inside it. Nothing in this class ties the two together or says when the value is final.

The cancel button has a gap too. The constructor wires the confirm button to `confirm()` but gives the cancel button no click listener at all. It only hides it. `setCancelVisible` is public, and some callers of the program already call `setCancelVisible(false)` on their own. A caller can just as easily call `setCancelVisible(true)` without ever calling `setCancelListener`. That caller gets a visible button that does nothing when tapped. There is also a `setPositiveButton(text, listener)` that relabels the confirm button, but no counterpart for the cancel button. So the cancel text is whatever the layout has.

I want three things. First, a small result-listener interface on the popup. Second, a default cancel button that calls `cancel()`. Third, a negative-button setter that mirrors `setPositiveButton`. They belong together because they complete the same idea. The popup ends each showing in one of two results, both buttons can produce them, and the caller hears which one without extra wiring.

The interface is `OnResultListener` with a single `onResult(MessageDialog dialog, int result)`, nested in the class so callers import nothing new. Passing the dialog lets one listener serve several popups, as some activities keep more than one popup around. The value passed is the same int `getResult()` returns, so `RESULT_CONFIRM` and `RESULT_CANCEL` keep their meaning and `getResult()` stays exactly as it is.

The question is where to deliver the result. `confirm()` and `cancel()` are not enough, because the popup can also close in other ways. A confirm listener set by a caller may call `dismiss()` directly, and so may a cancel listener set by a caller. Those closings never pass through `confirm()` or `cancel()`. The one place every animated closing in this class meets is the end of the fade-out in `dismissImmediately`. There, the inner `onAnimationEnd` calls `MessageDialog.super.dismissImmediately()`. The existing comment already notes that the result is final by then.

So I deliver right after that super call. The listener then sees the final value, and the window is already closed. That ordering matters if the listener wants to show another popup, or show this one again. Back presses and outside taps probably reach this override through the base class's `dismiss()`, but that still has to be checked in the base class. The doc comments only promise delivery after the fade-out has finished, not for every conceivable path.

Delivery has to happen once per showing. I add a `resultDelivered` flag that `animateIn` clears next to the existing reset of `result`. A private `deliverResult()` checks the flag, sets it before calling the listener, and only then calls `onResult`. Setting it first means that if the listener re-shows the popup, `animateIn` clears the flag for the new showing and nothing is lost or duplicated. Checking it means that if the closing animation ends more than once for one showing, the listener still hears a single result. A null listener simply means nobody hears anything. `setOnResultListener(null)` is the way to stop listening, and it replaces any earlier listener rather than stacking them.

For the cancel button, I keep the default listener as a final field, `defaultCancelListener`, whose click calls `cancel()`. The constructor attaches it where it used to attach nothing, still followed by `setCancelVisible(false)`. Nothing changes for a hidden button. `setCancelListener` still replaces it, so callers that pass their own listener behave as before. Their tap neither records a result nor dismisses, and I keep that sentence in the comment, now noting that the default is what gets replaced.

A field is better than a second anonymous class inside `setNegativeButton`. `setNegativeButton(text, null)` can then restore the default by passing the same instance to `setCancelListener`. That goes through the usual path: show the button and make the popup focusable.

`setNegativeButton` sets the cancel text, then calls `setCancelListener` with the given listener, or with the default if the listener is null. It therefore behaves like `setCancelListener` in every other respect. That includes turning on focus, which is what makes Back and outside taps close the popup. I chose this instead of having it only relabel the button. A caller naming a negative button clearly wants it active. Making it visible without focus would create the odd half-state the comment on `dismissOnOutsideTouch` warns about.

Now two examples. Take a caller that creates the popup with a message and calls `setOnResultListener`, then the user taps confirm. Today `result` becomes 1, the 200 ms fade runs, the window closes, and nobody is told unless a dismiss listener reads `getResult()`. With the change, the same sequence ends with `onResult(dialog, 1)` right after the super call, and `getResult()` still returns 1.

Take a second caller that calls `setCancelVisible(true)` only, and the user taps cancel. Today nothing happens and the popup stays up. With the change, `cancel()` runs, `result` is 0, the popup fades out, and the listener hears `onResult(dialog, 0)`. Because no cancel listener was set, the popup is not focusable in that case. An outside tap still does nothing, exactly as the background click check requires.

Existing callers keep their behaviour. `setCancelListener` callers replace the default. Callers that hide the cancel button see no difference. `setPositiveButton` and `setConfirmListener` are untouched, and no result listener is set unless someone asks for one. The class and file header comments must change. They currently say the constructor only points confirm at `confirm()`, that a dismiss listener is how to learn the outcome, and that only a cancel listener brings the cancel button. I reword these to name the default cancel behaviour, `setNegativeButton`, and the result listener. The constructor's "Cancel starts hidden" comment also mentions `setCancelVisible` now, since that alone gives a working button.

A test should pin down the following. A confirm tap yields exactly one `onResult` with 1 after the window has closed. A cancel tap on a button shown only by `setCancelVisible(true)` yields one `onResult` with 0. A custom confirm listener that calls `dismiss()` yields 0. Showing the popup again after a confirm reports 0 if it is then cancelled, which the reset in `animateIn` guarantees. Finally, `setNegativeButton(text, null)` shows a labelled, working cancel button and makes the popup focusable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup built on AnimatedPopup. Its background view fades in with animateIn and fades
  * out in dismissImmediately before the base class closes it. The constructor hides the cancel
- * button and points confirm at confirm(). confirm and cancel record their result and then dismiss.
- * animateIn resets the result to RESULT_CANCEL on each show, so any other way of closing reads as
- * cancel.
+ * button, points confirm at confirm() and cancel at cancel(). confirm and cancel record their
+ * result and then dismiss. animateIn resets the result to RESULT_CANCEL on each show, so any other
+ * way of closing reads as cancel. Once the fade-out has finished and the window has closed, the
+ * result goes to the result listener, at most once per showing.
  */
 package com.torreto.lexue.teacher.ui.dialog;
 
@@ -18,15 +19,29 @@
 import com.torreto.lexue.teacher.util.ViewUtils;
 
 /**
- * Confirm/cancel message popup. Without a listener the confirm button calls confirm; a listener
- * replaces that. Only a cancel listener brings the cancel button, closing on an outside tap and on
- * Back: without one the popup takes no keys (Back goes to the screen below) and confirm is the one
- * way to close it. getResult is 1 once confirmed, so a dismiss listener can tell how the popup was
- * closed.
+ * Confirm/cancel message popup. Without a listener the confirm button calls confirm and the cancel
+ * button calls cancel; a listener replaces that. Only a cancel listener (or setNegativeButton)
+ * brings the cancel button together with closing on an outside tap and on Back: without one the
+ * popup takes no keys (Back goes to the screen below) and confirm is the one way to close it, unless
+ * setCancelVisible(true) shows the default cancel button. getResult is 1 once confirmed. A result
+ * listener set with setOnResultListener hears that result once the fade-out has finished and the
+ * window has closed, so callers need no dismiss listener of their own to tell how it ended.
  */
 public class MessageDialog extends AnimatedPopup {
     public static final int RESULT_CONFIRM = 1;
     public static final int RESULT_CANCEL = 0;
+
+    /**
+     * Hears how a showing of the popup ended. Called once per showing, after the fade-out has
+     * finished and the base class has closed the window, so the popup may be shown again from here.
+     */
+    public interface OnResultListener {
+        /**
+         * @param dialog the popup that closed
+         * @param result RESULT_CONFIRM if confirm was called, otherwise RESULT_CANCEL
+         */
+        void onResult(MessageDialog dialog, int result);
+    }
 
     private final View backgroundView;
     private final TextView titleView;
@@ -39,6 +54,19 @@
      * which setCancelListener turns on.
      */
     private boolean dismissOnOutsideTouch = true;
+    private OnResultListener resultListener;
+    /**
+     * Whether the result of the current showing has gone to the result listener. animateIn clears
+     * it, so each showing reports once even if the closing animation ends more than once.
+     */
+    private boolean resultDelivered;
+    /** What the cancel button does until setCancelListener replaces it: record cancel and close. */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     public MessageDialog(Activity activity, String message) {
         super(activity, R.layout.view_message_dialog, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,7 +84,10 @@
                 confirm();
             }
         });
-        // Cancel starts hidden; setCancelListener is what shows it.
+        // Until setCancelListener replaces it, the cancel button records RESULT_CANCEL and closes,
+        // so showing it with setCancelVisible(true) alone gives a working button.
+        cancelButton.setOnClickListener(defaultCancelListener);
+        // Cancel starts hidden; setCancelListener, setNegativeButton or setCancelVisible shows it.
         setCancelVisible(false);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +137,20 @@
         setConfirmListener(listener);
     }
 
+    /**
+     * Counterpart of setPositiveButton for the cancel button: sets its text and, like
+     * setCancelListener, shows it and makes the popup focusable. A null listener puts back the
+     * default, which calls cancel.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        cancelButton.setText(text);
+        setCancelListener(listener != null ? listener : defaultCancelListener);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
-        // Replaces any earlier cancel listener. The tap itself neither records a result nor
-        // dismisses, so the listener has to close the popup if it should close.
+        // Replaces any earlier cancel listener, including the default that calls cancel. A caller's
+        // listener neither records a result nor dismisses on its own, so it has to close the popup
+        // if it should close.
         cancelButton.setOnClickListener(listener);
         setCancelVisible(true);
         setFocusable(true);
@@ -128,10 +170,20 @@
         return result;
     }
 
+    /**
+     * Sets the listener that hears the result of each showing, or null to stop hearing it. Replaces
+     * any earlier one. The result is delivered after the fade-out, once the window has closed.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     protected void animateIn(View parent) {
-        // Reset on every show, so a reused popup does not keep a confirm from its last showing.
+        // Reset on every show, so a reused popup does not keep a confirm from its last showing,
+        // nor treat the new showing's result as already delivered.
         result = RESULT_CANCEL;
+        resultDelivered = false;
         setAnimating(true);
         // Covers the parent window from its top-left corner, so the layout's background view
         // receives every tap outside the message box.
@@ -159,8 +211,24 @@
                 // confirm and cancel set the result before calling dismiss, so it is already final
                 // when the base class closes the window here.
                 MessageDialog.super.dismissImmediately();
+                // Reported only now, so the listener sees the final result and a closed window.
+                deliverResult();
             }
         }));
         backgroundView.startAnimation(animation);
     }
+
+    /**
+     * Passes the result of the current showing to the result listener, once per showing. The flag
+     * is set first, so a listener that shows the popup again starts a fresh showing.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
 }
